The PIN entry keeps its own digit string and writes digits into the four boxes by hand, and the two can drift apart. A keystroke arriving after the fourth digit still grows the stored PIN past four and leaves box 0 showing two masked characters. Pasting several digits keeps only the last one. A keyboard that deletes by editing the text, not by sending a delete key, has its delete ignored. Boxes restored after the activity is recreated show digits the stored PIN does not have. The screen should always show exactly the digits that will be submitted.

The activity keeps the PIN in `enteredPin` and uses the four `EditText` boxes only as a display. Box 0 is the one box that takes focus and input. `onTextChanged` reads the last character of box 0 and appends it. For lengths two to four it writes that digit into its box, resets box 0 to the first digit under `ignoreNextChange` and moves the cursor to the end. When the length reaches exactly 4 it posts an `InsertPinRunnable` after 50 ms. `onKey` consumes `KEYCODE_DEL`, trims the string and clears one box.

Nothing stops the string from growing past four. Between the fourth digit and the runnable firing, another keystroke still appends. Take `enteredPin` "3579" and box 0 "3". Typing 1 makes the text "31", '1' is appended, and `pinLength` is 5. Neither branch matches, so box 0 keeps "31", two masked characters in the first box. The runnable is built from the activity, so it probably reads a five-digit `enteredPin` and the correct PIN is rejected. The delete path knows this can happen: above four it only trims the string, and the comment says so.

Taking only the last character also loses input. Pasting "12" into an empty box 0 appends just '2', so `enteredPin` is "2" while box 0 shows "12". The 50 ms post later sends a PIN that is not what was entered.

Deletion is tied to `KEYCODE_DEL` key events. Many soft keyboards probably delete through the input connection, which edits the text directly and sends no key event. Then box 0 simply becomes empty. Take `enteredPin` "357" with box 0 "3". Clearing box 0 appends nothing and `pinLength` stays 3. The two-to-four branch then writes '7' back into box 2 and '3' back into box 0, so the delete is silently undone. With `enteredPin` "3", an empty box 0 takes the `pinLength <= 1` branch. Box 0 stays blank while the string still holds "3", and the next digit brings a digit back into box 0 that the user thought was gone.

Restoring state is a separate gap. An `EditText` saves and restores its own text, but `enteredPin` is an ordinary field that is not saved. After the activity is recreated, box 0 gets its old text back while the listener is attached, which feeds `onTextChanged` as fresh input. Boxes 1 to 3 come back with masked digits the new `enteredPin` does not contain.

All four problems have one cause. The display is updated piecemeal from the keystroke that just happened, not drawn from the string. So I want a single place that redraws every box from `enteredPin`, and an input path that works out which digits a change added. I will add a private `showEnteredPin`. It sets boxes 1 to 3 to digit i or to "" past the end, then sets box 0 to the first digit under `ignoreNextChange`, with the cursor at the end as before. Both input paths end by calling it, so a box cannot keep a stale digit.

I keep `ignoreNextChange` for box 0 rather than removing and re-adding the listener as `clearPinBoxes` does. The redraw often runs inside `onTextChanged` itself. Removing and re-adding a watcher while the `EditText` is still notifying its watchers can reorder that list mid-iteration. The flag is what the current code already relies on there, and `setText` always notifies, so the flag is always consumed. `clearPinBoxes` is called from outside the callback and stays as it is.

To find the new input, I use the fact that box 0 always holds the first digit plus whatever arrived. So the new input is the text with one occurrence of the first digit taken out. I do not read the `start`/`count` span. A keyboard that replaces its composing region could report the whole "35" as inserted, and that would double the first digit. Taking out the first digit by position of its first occurrence also covers a cursor placed before it: "53" with first digit '3' yields "5". Only '0' to '9' are appended, and appending stops once `PIN_LENGTH` digits are collected. A new `PIN_LENGTH` constant of 4 replaces the literal 4s and sizes `pinBoxes`.

If box 0 turns empty while `enteredPin` is not, I treat it as a delete. A new `removeLastDigit` trims one digit and redraws, and `onKey` uses the same helper for `KEYCODE_DEL`, so both deletes behave the same. Since the string can no longer pass four, the "beyond four digits" case in `onKey` goes and its comment is rewritten. In the example, "357" with box 0 emptied becomes "35", box 0 shows "3" and box 2 is cleared.

The submit must still happen once per completed PIN. I post only when the length after the change is `PIN_LENGTH` and the length before it was shorter. A keystroke against a full PIN then neither changes it nor posts a second runnable. In the first example, "31" arriving against "3579" adds nothing, box 0 goes back to "3", and no second post happens. A paste of "1234" into an empty entry fills all four boxes and posts once. The wrong-PIN message is still hidden when the new length is at most 1, as today.

For restoration I override `onRestoreInstanceState`. I detach the listener from box 0 around the call to super, so the restored text is not read as typing, then call `clearPinBoxes`. I start over rather than rebuild the entry, because the typed digits exist nowhere in the saved state except as box text. Keeping them would mean saving the PIN itself, and a fresh entry is the only display that matches an empty `enteredPin`. `BaseActivity` probably does not make this method final; that still has to be checked.

For callers nothing changes in name or signature. `clearPinBoxes` stays public and unchanged, so `ClearPinBoxesTask` keeps working. `InsertPinRunnable` still receives the activity and can rely on `enteredPin` holding at most four digits. `onTextChanged` keeps its existing `if(this.ignoreNextChange) ... else` skeleton. The header comment and the `ignoreNextChange` field comment are rewritten to match, and so is the `onTextChanged` comment, which now says emptying box 0 removes the last digit.

Tests should pin down these cases. A fifth digit against a full PIN leaves `enteredPin` at four digits, box 0 at one character, and exactly one runnable posted. Pasting "12" gives "12" with boxes 0 and 1 filled. Emptying box 0 with "357" entered gives "35" with box 2 cleared, and with "3" entered gives an empty PIN. A `KEYCODE_DEL` key event gives the same results. Typing with the cursor before the first digit appends the typed digit, not the first one. After instance state is restored, all boxes and `enteredPin` are empty.

@@ -1,9 +1,10 @@
 /*
- * Collects a four-digit PIN through four masked boxes, of which only the first takes focus and
- * input. onTextChanged appends each typed digit to enteredPin and echoes the digits into the
- * boxes, and onKey handles delete. Once four digits are collected, an InsertPinRunnable is posted
- * through PinPresenter after 50 ms. setWrongPinVisible and clearPinBoxes reset the entry after a
- * rejected PIN.
+ * Collects a PIN_LENGTH-digit PIN through masked boxes, of which only the first takes focus and
+ * input. onTextChanged turns each change of box 0 into digits for enteredPin, capped at
+ * PIN_LENGTH, and onKey handles delete; either way the boxes are then redrawn from enteredPin.
+ * When the PIN becomes complete, an InsertPinRunnable is posted through PinPresenter after 50 ms.
+ * setWrongPinVisible and clearPinBoxes reset the entry after a rejected PIN, and a restored
+ * activity starts a fresh entry.
  */
 package it.ixdevex.wer.view.activity;
 
@@ -25,7 +26,8 @@
 import it.ixdevex.wer.view.PasswordMaskTransformation;
 
 public class InsertPinActivity extends BaseActivity implements TextWatcher, View.OnKeyListener {
-   private EditText[] pinBoxes = new EditText[4];
+   private static final int PIN_LENGTH = 4;
+   private EditText[] pinBoxes = new EditText[PIN_LENGTH];
    private TextView wrongPinView;
    /**
     * Only used as the loop index while onCreate sets up the boxes.
@@ -38,8 +40,8 @@
    boolean isFirstActivity;
    String enteredPin;
    /**
-    * Set just before this class rewrites box 0, so the onTextChanged call that rewrite causes is
-    * not counted as a new digit.
+    * Set just before showEnteredPin rewrites box 0, so the onTextChanged call that rewrite causes
+    * is not counted as input.
     */
    private boolean ignoreNextChange;
 
@@ -85,6 +87,34 @@
 
       this.pinBoxes[0].addTextChangedListener(this);
       this.pinBoxes[0].requestFocus();
+   }
+
+   /**
+    * Redraws the boxes from enteredPin: box i shows digit i, or nothing past its end. Box 0 is
+    * rewritten under ignoreNextChange, and its cursor is put at the end so the next keystroke is
+    * appended after the first digit.
+    */
+   private void showEnteredPin() {
+      int pinLength = this.enteredPin.length();
+      for(int i = 1; i < this.pinBoxes.length; ++i) {
+         this.pinBoxes[i].setText(i < pinLength ? String.valueOf(this.enteredPin.charAt(i)) : "");
+      }
+
+      this.ignoreNextChange = true;
+      this.pinBoxes[0].setText(pinLength > 0 ? String.valueOf(this.enteredPin.charAt(0)) : "");
+      this.pinBoxes[0].setSelection(this.pinBoxes[0].length());
+   }
+
+   /**
+    * Drops the last digit of enteredPin, if any, and redraws the boxes.
+    */
+   private void removeLastDigit() {
+      int length = this.enteredPin.length();
+      if(length > 0) {
+         this.enteredPin = this.enteredPin.substring(0, length - 1);
+         this.showEnteredPin();
+      }
+
    }
 
    @Override
@@ -133,18 +163,12 @@
    public boolean onKey(View v, int keyCode, KeyEvent event) {
       boolean consume = false;
       // Delete is consumed and handled by hand: it removes the last digit from enteredPin and
-      // clears that digit's box. Beyond four digits only the string is trimmed.
+      // redraws the boxes.
       if(event.getAction() == KeyEvent.ACTION_DOWN) {
          switch(keyCode) {
          case KeyEvent.KEYCODE_DEL:
             consume = true;
-            int length = this.enteredPin.length();
-            if(length > 0) {
-               this.enteredPin = this.enteredPin.substring(0, length - 1);
-               if(length <= 4) {
-                  this.pinBoxes[length - 1].setText("");
-               }
-            }
+            this.removeLastDigit();
             break;
          }
       }
@@ -167,35 +191,62 @@
    }
 
    /**
-    * Reads the last character of box 0, which holds the first digit plus the new one. With "3"
-    * entered, typing 5 makes the text "35", and '5' is appended. Box 1 then shows 5, and box 0 is
-    * reset to "3" under ignoreNextChange. Empty text, such as after a delete clears box 0, appends
-    * nothing.
+    * The boxes restore their own text, but enteredPin is not saved, so a half-typed PIN cannot be
+    * put back together. The entry is started over instead of leaving masked digits on screen that
+    * do not match enteredPin.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      this.pinBoxes[0].removeTextChangedListener(this);
+      super.onRestoreInstanceState(savedInstanceState);
+      this.pinBoxes[0].addTextChangedListener(this);
+      this.clearPinBoxes();
+   }
+
+   /**
+    * Box 0 holds the first digit plus whatever was just typed, so the new input is its text with
+    * one occurrence of the first digit taken out. With "3" entered, typing 5 makes the text "35"
+    * and '5' is appended; pasting "12" into an empty entry appends both digits. Only decimal
+    * digits are kept, and nothing is appended once PIN_LENGTH digits are collected. If box 0
+    * turns empty while digits are entered, the keyboard deleted without a delete key event, and
+    * the last digit is removed as onKey would. The boxes are then redrawn from enteredPin.
     */
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
       if(this.ignoreNextChange) {
          this.ignoreNextChange = false;
       } else {
-         String enteredChar = s.toString();
-         if(enteredChar.length() > 0) {
-            this.enteredPin = this.enteredPin + enteredChar.charAt(enteredChar.length() - 1);
-         }
-
-         int pinLength = this.enteredPin.length();
-         // Hides the wrong-PIN message as soon as a new entry starts.
-         if(pinLength <= 1) {
-            this.setWrongPinVisible(false);
-         } else if(pinLength > 1 && pinLength <= 4) {
-            char lastDigit = this.enteredPin.charAt(pinLength - 1);
-            this.pinBoxes[pinLength - 1].setText(String.valueOf(lastDigit));
-            char firstDigit = this.enteredPin.charAt(0);
-            this.ignoreNextChange = true;
-            this.pinBoxes[0].setText(String.valueOf(firstDigit));
-            // The cursor is put at the end so the next keystroke is appended there, where
-            // charAt(length - 1) reads it.
-            this.pinBoxes[0].setSelection(this.pinBoxes[0].length());
-            if(pinLength == 4) {
+         String text = s.toString();
+         int oldLength = this.enteredPin.length();
+         if(oldLength > 0 && text.length() == 0) {
+            // The keyboard cleared box 0 instead of sending KEYCODE_DEL.
+            this.removeLastDigit();
+         } else {
+            String typed = text;
+            if(oldLength > 0) {
+               int firstIndex = text.indexOf(this.enteredPin.charAt(0));
+               if(firstIndex >= 0) {
+                  typed = text.substring(0, firstIndex) + text.substring(firstIndex + 1);
+               }
+            }
+
+            for(int i = 0; i < typed.length() && this.enteredPin.length() < PIN_LENGTH; ++i) {
+               char c = typed.charAt(i);
+               if(c >= '0' && c <= '9') {
+                  this.enteredPin = this.enteredPin + c;
+               }
+            }
+
+            int pinLength = this.enteredPin.length();
+            // Hides the wrong-PIN message as soon as a new entry starts.
+            if(pinLength <= 1) {
+               this.setWrongPinVisible(false);
+            }
+
+            this.showEnteredPin();
+            // Posted only when this change completes the PIN, so extra keystrokes against a
+            // full PIN do not submit it again.
+            if(pinLength == PIN_LENGTH && oldLength < PIN_LENGTH) {
                this.presenter.postDelayed(new InsertPinRunnable(this), 50L);
             }
          }
